The battle checks that rest on chance look at a single sample. The console attack runs once per test run, so the critical-hit path is checked only when the roll happens to land on it, and a wrong critical report can go unnoticed. The enemy-turn screens are opened once each, so one lucky roll decides whether an out-of-range health is caught. The seeded turn-three screen is checked once, so nothing shows that it really shows the same health every time it opens. The random outcomes should be sampled many times, and the seeded screen should be shown to repeat itself.

The battle checks in this test class lean on randomness in three places. The console fight calls `civilianAttacks().mAttack` once with `Player.health` at 100. It accepts either 40 or a value from 80 to 100, and ties the "Critical hit!" message to the 40 case. The enemy-turn loop opens `enemyAttack`, `battleTurn3M` and `battleTurn4` once each and holds the parsed health to 91..100. The turn-three screen is opened once and its last sentence is compared with a health recomputed from two generators seeded with 20.

Each of these is a single draw. Take the console fight. The assertion `assertEquals(left == 40, report.contains("Critical hit!"))` is only meaningful for whichever branch the run happened to take. If the ordinary branch comes up, the pairing of the critical message with 40 hp is never exercised. Suppose the run draws an ordinary hit that leaves 93. Then `left` is 93, the report must contain "You have 93 hp.", and it must not contain "Critical hit!". Nothing at all is said about the critical path. A regression that printed the critical message with the wrong health, or subtracted the wrong amount, would pass on every run that drew an ordinary hit and fail only on the runs that drew a critical one. That is the worst kind of test failure to chase.

The enemy turns have the same weakness in a milder form. The check `health >= 91 && health <= 100` guards against an enemy that hits too hard or heals. But one opening per class only samples one roll. An off-by-one that lets the hit reach 10 would leave 90 hp. It would show up only when that extreme roll comes up.

The seeded screen is a different gap. The test computes `left` from `new Random(20).nextInt(20)` and `new Random(20).nextInt(30)` and checks that the text ends with "health falls to " + left + " hp.". The whole point of the seeding is that the screen is deterministic. A single opening cannot tell a seeded screen from an unseeded one that happened to roll the same numbers once. That match is unlikely, but it is the property worth pinning.

So the change is to sample. I add two class constants next to `STORY`. One is a round count for the Robolectric screens and the other is a larger count for the console fight. I use two counts because opening an activity under Robolectric is far dearer than calling `mAttack` on a byte stream. Twenty openings per screen keeps the test quick. Two hundred console attacks cost almost nothing and make it very likely that any branch with a non-negligible chance is taken at least once.

For turn three I compute the expected sentence once, outside the loop. Then I open `battleTurn3` on every round and require the same ending each time, tapping `buttona` each time to confirm it still leads to `battleTurn4`. If `left` works out to some value h, every one of the twenty openings must end with "health falls to h hp.". Today only the first one is looked at. A screen that quietly dropped its seed would now fail within a couple of rounds instead of passing by luck.

For the enemy turns I nest a round loop inside the existing loop over the three classes. Every opening is matched against the same `hit` pattern with `matches`, parsed, held to 91..100, and its `invisible2` tap still has to land on `battleTurn2`. I add a label built from the class's simple name and the round number to each assertion. Without it, a failure in round 14 of `battleTurn4` would surface as a bare assertion error, with no hint of which screen or which draw misbehaved. The existing comments about the type bound and about `matches` needing the whole text still hold, so they stay.

The console fight needs the most reshaping. The stream swapping, the `ByteArrayInputStream` with two newlines and the autoflushing `PrintStream` all live inline in the test today, in one try/finally. Repeating that two hundred times inline would bury the checks. I move it into a private static helper that swaps `System.in` and `System.out`, runs one attack on a new `Player` and `Monster`, restores both streams in a finally block and returns what was printed.

The test then loops. On each round it sets `Player.health` back to 100, because the field is static and would otherwise carry the previous round's damage forward. It calls the helper, reads `Player.health`, and applies the same four assertions as before, each labelled with the round and the report so a failure shows what was printed. The order stays as the original had it: health is set, and only then is the new `Player` built inside the call.

I considered seeding the console fight instead, but the test cannot reach the generator `mAttack` uses. It takes no seed and is called exactly as the program calls it. I also considered asserting that at least one critical and one ordinary hit appear among the rounds. The test's own comments say nothing about how often a critical hit comes up, so such an assertion would rest on a guess and could turn flaky. Tightening would be legitimate, but inventing a probability is not. What the loop does is make each branch's checks run whenever that branch occurs, and over two hundred rounds that covers any branch with a meaningful chance.

One thing still has to be checked when this runs. Each round hands the helper a fresh input stream, which assumes `mAttack` builds its line reader over `System.in` on each call. If it probably holds a reader created once, the second round would read from the first round's exhausted stream and fail. That would be a real finding about the console code rather than a fault in the test. The two newlines per round stay, since the comment explains they give `mAttack` a line after each report so it does not block.

The header comment at the top of the file describes the range checks and the console stream swapping. It now needs to say that the random pages and the console fight are repeated, and that the seeded page is checked on every opening. I update it so it stays true.

No existing check is loosened. Every assertion the test made before is still made, on the first round and every later one. The story table, the book page and the early text assertions on `button7` and `battleTurn2` are untouched. The only extra dependency is the helper inside the class, so no new imports are needed: the stream classes and `Random` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the story screens: each STORY row is opened, its button tapped and the started screen
  * checked. The book page, the first battle's text pages and the console fight are then checked on
- * their own. One expected health value on the battle pages is recomputed from seeded Random rolls;
- * others are parsed from the text with a regular expression and held to a range. The console fight
- * swaps System.in and System.out to feed input and capture what is printed.
+ * their own. One expected health value on the battle pages is recomputed from seeded Random rolls
+ * and must show on every opening; others are parsed from the text with a regular expression and
+ * held to a range over many openings, since each opening rolls afresh. The console fight swaps
+ * System.in and System.out to feed input and capture what is printed, and is run many times so
+ * that a single lucky roll does not decide which of its outcomes is checked.
  */
 package com.seltarix.paul.thefuturestorm;
 
@@ -69,6 +71,12 @@
         {Victory4.class, R.id.button30, button41.class},
     };
 
+    /** Openings of each battle screen that rolls its numbers; every opening is checked. */
+    static final int SCREEN_ROUNDS = 20;
+
+    /** Console attacks run, each from 100 hp, so that the rarer outcomes are met too. */
+    static final int CONSOLE_ROUNDS = 200;
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyStoryButtonOpensItsScreenAndClosesTheOldOne() {
@@ -105,39 +113,71 @@
         assertEquals(battleTurn3.class.getName(), tap(turn2, R.id.buttona));
         assertEquals(battleTurn3M.class.getName(), tap(open(battleTurn2.class), R.id.buttonm));
 
-        battleTurn3 turn3 = open(battleTurn3.class);
         // Two separate generators seeded with 20 give the rolls the screen is expected to make,
         // the first bounded by 20 and the second by 30, so the expected health is 50 minus both.
         int left = 50 - new Random(20).nextInt(20) - new Random(20).nextInt(30);
-        assertTrue(text(turn3, R.id.textView1).endsWith("health falls to " + left + " hp."));
-        assertEquals(battleTurn4.class.getName(), tap(turn3, R.id.buttona));
+        String fallsTo = "health falls to " + left + " hp.";
+        // The rolls are seeded, so every opening must show the same health, not just the first.
+        for (int round = 0; round < SCREEN_ROUNDS; round++) {
+            battleTurn3 turn3 = open(battleTurn3.class);
+            String where = "battleTurn3 round " + round;
+            assertTrue(where, text(turn3, R.id.textView1).endsWith(fallsTo));
+            assertEquals(where, battleTurn4.class.getName(), tap(turn3, R.id.buttona));
+        }
 
         // The enemy's turn, reached as itself and after Elijah's magic or attack.
         Pattern hit = Pattern.compile("The Angry Civilian attacks.* falls to (\\d+) hp\\.");
         // The type bound shows that battleTurn3M and battleTurn4 are enemyAttack subclasses, so
         // all three share its enemy turn.
         for (Class<? extends enemyAttack> turn : List.of(enemyAttack.class, battleTurn3M.class, battleTurn4.class)) {
-            enemyAttack enemy = open(turn);
-            // matches needs the whole textView2 text to fit the pattern, not just part of it.
-            Matcher shown = hit.matcher(text(enemy, R.id.textView2));
-            assertTrue(shown.matches());
-            int health = Integer.parseInt(shown.group(1));
-            // Whatever the random hit, the shown health must lie between 91 and 100.
-            assertTrue(health >= 91 && health <= 100);
-            // Tapping invisible2 on each of them returns to battleTurn2.
-            assertEquals(battleTurn2.class.getName(), tap(enemy, R.id.invisible2));
+            // Each opening rolls afresh, so the range is held over many openings rather than one.
+            for (int round = 0; round < SCREEN_ROUNDS; round++) {
+                enemyAttack enemy = open(turn);
+                // Labels a failure with the screen's simple name and the opening it came from.
+                String where = turn.getSimpleName() + " round " + round;
+                // matches needs the whole textView2 text to fit the pattern, not just part of it.
+                String said = text(enemy, R.id.textView2);
+                Matcher shown = hit.matcher(said);
+                assertTrue(where + ": " + said, shown.matches());
+                int health = Integer.parseInt(shown.group(1));
+                // Whatever the random hit, the shown health must lie between 91 and 100.
+                assertTrue(where + ": " + health, health >= 91 && health <= 100);
+                // Tapping invisible2 on each of them returns to battleTurn2.
+                assertEquals(where, battleTurn2.class.getName(), tap(enemy, R.id.invisible2));
+            }
         }
     }
 
     @Test
     public void consoleAttackLowersPlayerHealthAndReadsALineAfterEachReport() {
-        // The real streams are kept so the finally block can put them back for the tests that
-        // follow.
+        // The hit is rolled on every attack, so many attacks are run and each one is checked;
+        // this way the critical and the ordinary outcomes are both held to their rules when met.
+        for (int round = 0; round < CONSOLE_ROUNDS; round++) {
+            // Player.health is static, so it is set here rather than through the new Player, and
+            // set again on every round so damage does not carry over from the round before.
+            Player.health = 100;
+            String report = attackOnce();
+            int left = Player.health;
+            String where = "round " + round + ": " + report;
+            // Either a critical hit leaves 40, that is 100 - 60, or an ordinary hit leaves 80 to 100.
+            assertTrue(where, left == 40 || left >= 80 && left <= 100);
+            assertTrue(where, report.startsWith("Angry Civilian attacks!"));
+            assertTrue(where, report.contains("You have " + left + " hp."));
+            // The critical message must appear exactly when health ended at 40.
+            assertEquals(where, left == 40, report.contains("Critical hit!"));
+        }
+    }
+
+    /**
+     * Runs one console attack of the Angry Civilian on a new Player and returns everything it
+     * printed. System.in and System.out are put back afterwards, whatever happens.
+     */
+    private static String attackOnce() {
+        // The real streams are kept so the finally block can put them back for the rounds and
+        // tests that follow.
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Player.health is static, so it is set here rather than through the new Player.
-        Player.health = 100;
         try {
             // Two newlines give mAttack a line to read after each report, so it does not block on
             // the console.
@@ -149,13 +189,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-        int left = Player.health;
-        String report = printed.toString();
-        // Either a critical hit leaves 40, that is 100 - 60, or an ordinary hit leaves 80 to 100.
-        assertTrue(left == 40 || left >= 80 && left <= 100);
-        assertTrue(report.startsWith("Angry Civilian attacks!"));
-        assertTrue(report.contains("You have " + left + " hp."));
-        // The critical message must appear exactly when health ended at 40.
-        assertEquals(left == 40, report.contains("Critical hit!"));
+        return printed.toString();
     }
 }
